The fitness-only constrained comparator treats any two solutions with the same fitness as equal. It does this even when one is valid and the other breaks constraints, or when one violates far more than the other. On plateaus of equal fitness, the sort then gives no preference between a feasible and an infeasible candidate.

I would like an opt-in way to break fitness ties: valid solutions first, then the smaller constraint violation, in both optimisation directions. Existing users who build the comparator with no arguments must keep exactly the current ordering.

Today compare first checks that prepare has run. It then copies each solution's current fitness into its penalty fitness and compares the two fitnesses. Under "maximisation" the higher fitness gets -1, and otherwise the lower fitness gets -1. When neither strict comparison holds, control falls through to the final return 0. Validity and constraint violation play no part in compare at all; they are only looked at inside prepare, and only to count valid solutions and pick a best solution.

This is the gap. The class exists to order constrained solutions, yet it says nothing about which of two equally fit solutions is more acceptable. In a constrained QAP many permutations can share a cost. Some of them are valid, and some violate constraints by different amounts. Because compare returns 0 for all of them, a sort leaves them in whatever order they came in. A selection step that takes the head of the sorted list can then pick an infeasible candidate over a feasible one of identical fitness.

I do not want to change the default. The comparator is built with no arguments when sorting populations. Its current answer of 0 on equal fitness is behaviour someone may depend on, since a stable sort keeps input order for ties. So the tie-breaking has to be an option, fixed at construction time. I will add a final boolean field and two constructors. The no-argument one delegates with false and keeps today's results exactly. The one taking a boolean turns tie-breaking on.

I considered a setter. A comparator whose ordering can change between calls is a poor fit for sorting, though, and a final field set once matches how the comparator is used. I also considered folding violation into the penalty fitness, the way other penalty schemes do. That would change the number that compare writes into penalty fitness, and the header promises that penalty fitness mirrors raw fitness. The tie-break therefore lives only in the comparison result. Penalty fitness is still set to the raw fitness in every case.

The rule for ties runs in two steps. If exactly one of the two solutions is valid, that one comes first. If both are valid or both are invalid, the smaller constraint violation comes first, compared with Integer.compare. The rule is the same under both optimisation directions, because fewer violations are better whatever the objective. The hook goes directly before the final return 0. It is reached only when neither the greater-than nor the less-than test in the active branch returned. So it fires only when the fitnesses are equal and never affects solutions that already differ in fitness.

Reading the violation needs care. prepare casts straight to ConstrainedQAPSolution to call getConstraintViolation. The result is assigned to an int and compared with Integer.MAX_VALUE, so I treat it as an int. In compare I would rather not cast blindly, because the comparator is typed on Solution. A small helper returns the violation when the solution is a ConstrainedQAPSolution and 0 otherwise, so a plain solution counts as violating nothing. With the option off, the helper is never called, so nothing changes for existing callers even if they pass other solution types.

Here are two examples under "maximisation". Solution A has fitness 10, is valid and has violation 0. Solution B has fitness 10, is invalid and has violation 3. Today compare(A, B) returns 0, and so does the default comparator after the change. With tie-breaking enabled it returns -1, because A is valid and B is not. In the second example both solutions have fitness 7 and are invalid, one with violation 5 and one with violation 2. Today the answer is 0. With the option it is 1 when the violation-5 solution is the first argument. Under minimisation the answers are the same, since the tie rule ignores direction. Fitness 10 against 7 still returns -1 under maximisation either way, because the tie hook is never reached.

Symmetry matters for a Comparator contract. The validity step returns -1 or 1 based on which argument is valid, so swapping the arguments flips the sign. Integer.compare is antisymmetric as well. Two solutions with equal fitness, equal validity and equal violation still return 0. The ordering stays transitive within a fitness level because it is a lexicographic order on validity and then violation. The unprepared check stays first, so calling compare before prepare still ends the process whether or not the option is enabled.

Some comments become inaccurate and need updating. The class header says solutions are ordered by raw fitness alone. It should now say that this is the default and describe the opt-in tie rule. The comment above the penalty-fitness assignments says later code reading penalty fitness sees the same order. With tie-breaking on, that is true only up to ties, so it should say that ties broken afterwards are not reflected in penalty fitness. Nothing in prepare changes. The best and feasibleSolutionCount bookkeeping is independent of this option.

A test should pin down four things. A default-constructed comparator returns 0 for equal fitness regardless of validity or violation, so the existing sorted-order expectation still holds. An enabled comparator places a valid solution ahead of an invalid one of the same fitness in both optimisation directions. Among two invalid solutions of equal fitness, the enabled comparator orders the lower violation first. Differing fitnesses are ordered exactly as before whatever the flag says.

@@ -1,9 +1,11 @@
 /*
- * Orders constrained solutions by raw fitness alone, best first. prepare must run first: it counts
+ * Orders constrained solutions by raw fitness, best first. prepare must run first: it counts
  * valid solutions into feasibleSolutionCount and records a best solution in the field best.
  * compare then copies each fitness into the penalty fitness and returns the fitness order,
- * descending for "maximisation" and ascending otherwise. Calling compare before prepare ends the
- * process.
+ * descending for "maximisation" and ascending otherwise. By default solutions of equal fitness
+ * compare as equal; a comparator built with tie breaking enabled instead puts a valid solution
+ * before an invalid one and then the smaller constraint violation first, in both optimisation
+ * directions. Calling compare before prepare ends the process.
  */
 package comparator.constraints;
 
@@ -16,6 +18,21 @@
 public class FarmaniWrightComparator extends ConstrainedGenericComparator {
 
     Solution best = null;
+
+    // When true, solutions of equal fitness are ordered by validity and then by constraint
+    // violation instead of comparing as equal.
+    private final boolean breakTiesByViolation;
+
+    // Orders by fitness alone; solutions of equal fitness compare as equal.
+    public FarmaniWrightComparator() {
+        this(false);
+    }
+
+    // Orders by fitness and, when breakTiesByViolation is true, orders solutions of equal
+    // fitness valid first and then by ascending constraint violation.
+    public FarmaniWrightComparator(boolean breakTiesByViolation) {
+        this.breakTiesByViolation = breakTiesByViolation;
+    }
 
     @Override
     public void prepare(List<Solution> population) {
@@ -70,7 +87,7 @@
         }
 
         // Penalty fitness mirrors the raw fitness, so later code reading penalty fitness sees the
-        // same order.
+        // same order; ties broken by violation below are not reflected in it.
         sol1.setPenaltyFitness(sol1.getCurrentFitness());
         sol2.setPenaltyFitness(sol2.getCurrentFitness());
 
@@ -91,6 +108,25 @@
         }
         
         
+        if (breakTiesByViolation) {
+            return compareTies(sol1, sol2);
+        }
+        return 0;
+    }
+
+    // Orders two solutions of equal fitness: a valid solution comes first, then the smaller
+    // constraint violation. Solutions that carry no violation count as violating nothing.
+    private int compareTies(Solution sol1, Solution sol2) {
+        if (sol1.isValid() != sol2.isValid()) {
+            return sol1.isValid() ? -1 : 1;
+        }
+        return Integer.compare(violationOf(sol1), violationOf(sol2));
+    }
+
+    private int violationOf(Solution solution) {
+        if (solution instanceof ConstrainedQAPSolution) {
+            return ((ConstrainedQAPSolution) solution).getConstraintViolation();
+        }
         return 0;
     }
 }
